Booking bars in the production-data Gantt chart are coloured by the LaKaTyp of the booking's Lohnart, but the match is brittle. A code stored with surrounding blanks or in lower case, such as "F " or "g", does not count as F, G or M, so the bar silently gets the generic series colour. A booking with no Lohnart, or a Lohnart with no LaKaTyp, throws during painting instead of being drawn. Non-quantity bookings should be recognised by their LaKaTyp regardless of padding and case. When no type is available they should fall back to the renderer's paint instead of failing.

For bookings whose book mode is not QUANTITY, `paintBar` picks the fill by calling `subTaskBooking.getLohnartDO().getLaKaTyp().equals(...)` against the literals "F", "G" and "M", in turn. Each match then splits on whether the confirmation state is APPROVED. Anything else falls through to `parentGanttRenderer.getItemPaint(row, column)`. The comparison is exact and case-sensitive, and it dereferences both the Lohnart and its LaKaTyp without looking at them first.

That causes two faults in the colouring. First, a type code with stray blanks or the wrong case is treated as unknown. LaKaTyp is a one-letter code, probably held in a fixed-width column, so a value like "F " is quite possible. Such a bar loses its manufacturing, overhead or overrun colour and gets the series paint, which hides exactly the distinction the chart is meant to show. Second, if `getLohnartDO()` or `getLaKaTyp()` yields null, the first `equals` call throws inside a paint routine. That aborts drawing of the chart rather than one bar looking plain.

Take a non-quantity, approved booking whose LaKaTyp is "F ". Today none of the three comparisons matches, and the bar is filled with `getItemPaint(row, column)`. After the fix the code reads as "F", and the bar gets `MANUFACTURING_COLOR`. If the same booking were unapproved, it would get `UNAPPROVED_MANUFACTURING_PAINT`. Now take a booking with no Lohnart. Today `getLohnartDO().getLaKaTyp()` throws a NullPointerException. After the fix the type is treated as absent, no literal matches, and the bar takes the renderer's paint, just as an unknown code does.

I want the code read and cleaned once, not three times in the if/else chain. A small private static helper takes the booking and returns null when the Lohnart or its LaKaTyp is missing. Otherwise it returns the value trimmed and upper-cased. `paintBar` stores that in a local and compares with the literal first, as in `"F".equals(laKaTyp)`, so a null local simply fails every branch and lands in the existing fallback. This also stops fetching the Lohnart up to three times per bar. I use `toUpperCase(Locale.ROOT)` so the result does not depend on the default locale of the client machine. That needs an import of `java.util.Locale`.

I considered a switch over the code or a map from code to paints. That would reshape the whole branch and the approved/unapproved split for no gain in correctness. The present structure stays, and only the value being compared changes. I also considered adding separate null checks around the existing comparisons, but that alone would leave padded or lower-case codes misread, which is the more common failure.

What stays the same: the QUANTITY branch does not look at the Lohnart at all, so quantity bookings keep their colours. Bars without a booking still go to `super.paintBar`. Exact codes "F", "G" and "M" map to the same constants as before. Unknown codes still use the renderer's item paint. The fill-only drawing at the end of the branch is not touched. The comment above the comparisons has to change, because it describes a plain literal comparison and does not mention the missing-type case.

One consequence to accept: a code that used to count as unknown only because of its case, such as "m", is now coloured as overrun. That is the intent. If some installation deliberately used lower-case codes for something else, this would change its colours, but nothing in the current logic suggests lower-case values mean anything different.

A test should build `BookingTask` instances with non-quantity bookings and paint them into a mock or recording `Graphics2D`. It should check the paint set before `fill`. "F", " f", "F " and "f" all give `MANUFACTURING_COLOR` when approved and `UNAPPROVED_MANUFACTURING_PAINT` otherwise. "G" and "M" variants likewise give the overhead and overrun paints. A booking with a null Lohnart, one with a null LaKaTyp, and one with "X" all give the renderer's item paint for the row and column, without throwing. A QUANTITY booking with a null Lohnart still gets the quantity paints.

The caller in the chart controller only constructs the painter and hands it to the renderer. The public surface is unchanged, and the new helper is private.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
+import java.util.Locale;
 
 import org.itac.jfsubtask.ganttchart.renderer.category.SubtaskGanttBarPainter;
 import org.itac.jfsubtask.ganttchart.renderer.category.SubtaskGanttRenderer;
@@ -41,22 +42,24 @@
 					itemPaint = PmPfdcChartController.UNAPPROVED_QUANTITY_PAINT;
 				}
 			} else {
-				// For every other book mode, LaKaTyp is compared with the literals F, G and M, and
-				// each match still splits on APPROVED. Any other value falls back to the
+				// For every other book mode, the LaKaTyp of the Lohnart is trimmed and upper-cased
+				// before it is compared with the codes F, G and M, and each match still splits on
+				// APPROVED. A missing Lohnart or LaKaTyp, or any other value, falls back to the
 				// renderer's paint for this row and column.
-				if (subTaskBooking.getLohnartDO().getLaKaTyp().equals("F")) {
+				String laKaTyp = getNormalizedLaKaTyp(subTaskBooking);
+				if ("F".equals(laKaTyp)) {
 					if (subTaskBooking.getConfirmationState() == BdeBdeBookingDO.CONFIRMATIONSTATE.APPROVED) {
 						itemPaint = PmPfdcChartController.MANUFACTURING_COLOR;
 					} else {
 						itemPaint = PmPfdcChartController.UNAPPROVED_MANUFACTURING_PAINT;
 					}
-				} else if (subTaskBooking.getLohnartDO().getLaKaTyp().equals("G")) {
+				} else if ("G".equals(laKaTyp)) {
 					if (subTaskBooking.getConfirmationState() == BdeBdeBookingDO.CONFIRMATIONSTATE.APPROVED) {
 						itemPaint = PmPfdcChartController.OVERHEAD_COLOR;
 					} else {
 						itemPaint = PmPfdcChartController.UNAPPROVED_OVERHEAD_PAINT;
 					}
-				} else if (subTaskBooking.getLohnartDO().getLaKaTyp().equals("M")) {
+				} else if ("M".equals(laKaTyp)) {
 					if (subTaskBooking.getConfirmationState() == BdeBdeBookingDO.CONFIRMATIONSTATE.APPROVED) {
 						itemPaint = PmPfdcChartController.OVERRUN_COLOR;
 					} else {
@@ -71,4 +74,19 @@
 			g2.fill(bar);
 		}
 	}
+
+	/**
+	 * Returns the LaKaTyp of the booking's Lohnart without surrounding blanks and in upper case,
+	 * or null if the booking has no Lohnart or the Lohnart has no LaKaTyp.
+	 */
+	private static String getNormalizedLaKaTyp(BdeBdeBookingDO booking) {
+		if (booking.getLohnartDO() == null) {
+			return null;
+		}
+		String laKaTyp = booking.getLohnartDO().getLaKaTyp();
+		if (laKaTyp == null) {
+			return null;
+		}
+		return laKaTyp.trim().toUpperCase(Locale.ROOT);
+	}
 }
